A record reference can only be pointed at a record when it is constructed. After that there is no way to move it to another document type short of pushing a whole values set back through it. Even that path is unreliable. When the reference holds a record directly, loading a different target name leaves the old record in place, so the fields still come from the previous type while the stored name says otherwise.

Editors that let users re-point a reference need a supported way to change the target, either by name or by handing over a record. The held record and the target name must never disagree. Such editors also need to tell whether a reference currently leads anywhere, and whether its record is held or looked up.

The reference keeps two pieces of state: `target`, the name it points at, and `record`, a record held as it is. `record` is set only by the constructor that takes an `NSRecord`. `getNSRecord` returns the held record whenever there is one, and otherwise asks the namespace for `target`. The field accessors (`getFields`, `getFieldCount`, `getField`, `getFieldByName`, `getFieldsByName`) and `modelType` all go through `getNSRecord`. So the held record, when present, decides everything the reference reports about its structure.

The only way the target changes after construction is through `setValues` or `setFromData`. Both assign `target` straight from the stored `rec_ref` string and never touch `record`. That is where the two pieces of state can come apart. Take a reference built with a held record named `a.b:one` that the namespace does not contain yet. If `setValues` is then called with `rec_ref` set to `a.b:two`, `getTargetName` reports `a.b:two`. `getValues` writes `a.b:two` back out. Yet `getFields` still returns the fields of `a.b:one`, because `getNSRecord` short-circuits on the held record. The name that gets saved and the structure that gets shown describe different document types.

There is also no direct way to re-point a reference at all. A caller that wants to change only the target has to build a values set, put the right key in it, and push the whole thing back through `setValues`. That also rewrites every other property the superclass reads. That is clumsy for anything that lets a user pick a new document type for an existing field.

What I want is a pair of public setters that mirror the two public constructors. One setter takes a name, like the constructor taking an `NSName`. The other takes a record to hold, like the constructor taking an `NSRecord`. They must share one rule for the held record: it survives a change of target only if it carries the same name as the new target. Otherwise it is dropped, and the reference goes back to looking the name up through the namespace. I put that rule in a private `retarget` method. `setTargetName`, `setValues` and `setFromData` all route through it, so the loading paths stop producing the mismatch described above rather than keeping a second, inconsistent behaviour.

I considered simply clearing `record` on every name change. That would make a harmless round trip destructive. A reference built around a held record that the namespace does not know yet would lose its structure merely by having its own values written out and read back. With the same-name check, that round trip keeps the record, because the stored `rec_ref` equals the held record's name. I considered the opposite as well: keeping the held record and ignoring the new name. That is just today's inconsistency made official.

Comparing names needs care. I do not want to rely on `NSName` having a meaningful `equals`, so the comparison goes through `getFullName`, which other code in the program already calls on target names. A small `sameName` helper handles nulls. Two nulls match, one null against a name does not, and a null full name is compared as null. The effect on a loaded form with no `rec_ref` follows from that rule, with one assumption: `NSName.create` probably returns null for a null string. In that case the target becomes null and a held record with a real name is dropped. I think that is correct, because the reference then no longer claims to point anywhere. It is a behaviour change a caller could notice, though, and the task says so.

The record-taking setter sets `target` from `record.getNSName()` and holds the record, exactly as the second constructor does through `this(...)`. Passing null clears both fields. That leaves a reference that resolves to nothing, which is the honest outcome for "point at no record". This setter does not go through `retarget`, because it replaces the held record outright rather than deciding whether to keep it.

Once targets can move, callers need cheap ways to ask about the result. `isResolved` is `getNSRecord()!=null`. It covers both the held case and the namespace case, and it is exactly the condition under which the field accessors return real data instead of empty arrays and nulls. `isHeld` reports whether `record` is set. That tells an editor whether the structure comes from the namespace or from a record the reference carries itself. This matters because a held record does not follow later changes in the namespace.

One construction subtlety needs checking. The `NSRecordRef(Namespace, IData)` constructor calls `super(ns, values)`, and that probably dispatches to the overridden `setFromData` before this class's constructor body runs. With the new code, `setFromData` calls `retarget`, which reads `record`. The field has no initializer, so it is null at that point, and the null check keeps `retarget` from doing anything but assigning `target`. `createRecordRef` and the `NSField` path that uses it therefore behave as before. I make `retarget` private so that a subclass override of the public setter cannot run during that early call.

Nothing else that callers rely on moves. The three constructors, `getTargetName`, `getNSRecord`, the `KEY_NSRR_TARGET` key and the shape of `getValues` and `getAsData` stay as they are, so the stored format is untouched. Existing call sites that build references from a namespace name, such as the query test and the XML helper, never hold a record. For them `retarget` reduces to a plain assignment. The schema code that builds a reference around a type record holds one, and it changes behaviour only if something later loads a different target name into that reference. I also update the class comment and add short comments on the two fields, so that the rule about when a held record is kept is written down where the state lives.

A test should build a reference around a record `a.b:one` that is absent from the namespace. It should then check four things. `isHeld` and `isResolved` are both true. `setTargetName` with the same name keeps the held fields. `setTargetName` with `a.b:two`, which the namespace does not hold, makes both `isHeld` and `isResolved` false and leaves `getFieldCount` at zero. Loading `rec_ref` `a.b:two` through `setValues` gives the same result. Another case should check that a `getValues`/`setValues` round trip on the held reference keeps the record. A last case should check that `setTargetRecord(null)` leaves `getTargetName` null and the reference unresolved.

@@ -7,13 +7,17 @@
 
 /**
  * A record field whose structure is the document type it names; the fields are
- * read from that record, found through the namespace.
+ * read from that record, found through the namespace. The target can be moved
+ * later, by name or to a record held as it is; a held record is kept only while
+ * the target still carries its name.
  */
 public class NSRecordRef extends NSRecord
 {
 	public static final String KEY_NSRR_TARGET= "rec_ref";
 
+	/** The name of the referenced record, as stored with the field. */
 	NSName target;
+	/** A record held directly; dropped when the target moves to another name. */
 	NSRecord record;
 
 	public NSRecordRef(Namespace ns, String name, NSName target, int dims)
@@ -45,12 +49,44 @@
 		return target;
 	}
 
+	/**
+	 * Points the reference at another record name. A record held directly is
+	 * kept only if it carries the same name; otherwise the record is looked up
+	 * through the namespace from now on.
+	 */
+	public void setTargetName(NSName target)
+	{
+		retarget(target);
+	}
+
+	/**
+	 * Points the reference at the given record and holds it as it is, as the
+	 * constructor taking a record does. A null record clears the target.
+	 */
+	public void setTargetRecord(NSRecord record)
+	{
+		this.target= (record==null)?(null):(record.getNSName());
+		this.record= record;
+	}
+
 	/** The referenced record, or null when the namespace does not hold it. */
 	public NSRecord getNSRecord()
 	{
 		if(record!=null) return record;
 		NSNode n= (ns==null || target==null)?(null):(ns.getNode(target));
 		return (n instanceof NSRecord)?((NSRecord)n):(null);
+	}
+
+	/** Whether the reference currently leads to a record. */
+	public boolean isResolved()
+	{
+		return getNSRecord()!=null;
+	}
+
+	/** Whether the referenced record is held directly rather than found through the namespace. */
+	public boolean isHeld()
+	{
+		return record!=null;
 	}
 
 	public NSField[] getFields()
@@ -99,7 +135,7 @@
 	public void setValues(Values val)
 	{
 		super.setValues(val);
-		target= NSName.create(val.getString(KEY_NSRR_TARGET));
+		retarget(NSName.create(val.getString(KEY_NSRR_TARGET)));
 	}
 
 	public IData getAsData()
@@ -116,7 +152,23 @@
 	{
 		super.setFromData(val);
 		IDataCursor ic= val.getCursor();
-		target= NSName.create(IDataUtil.getString(ic, KEY_NSRR_TARGET));
+		retarget(NSName.create(IDataUtil.getString(ic, KEY_NSRR_TARGET)));
 		ic.destroy();
 	}
+
+	/** Moves the target, dropping a held record whose name no longer matches. */
+	private void retarget(NSName target)
+	{
+		this.target= target;
+		if(record!=null && !sameName(record.getNSName(), target))
+			record= null;
+	}
+
+	private static boolean sameName(NSName a, NSName b)
+	{
+		if(a==null || b==null) return a==b;
+		String fa= a.getFullName();
+		String fb= b.getFullName();
+		return (fa==null)?(fb==null):(fa.equals(fb));
+	}
 }
